Code that works with a tokenized card has to pull the raw AID list and search it by hand to learn whether the card supports a given application or which application comes first. The card itself should answer these questions. Lookups should ignore letter case, and the card's JSON form must stay the same.

Today `TokenizedCard` only exposes `aids` through `getAids`, which returns the stored `List<String>` as is. That list can be null when the JSON has no `aids` field. Any caller that wants to know whether an application identifier is supported has to null-check the list, loop over it and pick a comparison. These identifiers are probably hex strings, and different sources may write them in different case, so a plain `contains` can miss a match. The same applies to the first entry, which is probably the preferred application. Callers reach it with `getAids().get(0)` and must guard against both a null list and an empty one.

I want two small query methods on the card. `hasAid(String)` returns true only when the given identifier equals an entry while ignoring case. It returns false for a null argument or a null list. `equalsIgnoreCase` already returns false for null entries, so those need no extra check. `getPrimaryAid()` returns the first entry, or null when the list is null or empty. I keep these as plain methods instead of changing `setAids` to normalise case. Normalising would alter what `getAids` returns and what gets serialized back, and other code may depend on that.

Serialization is the main risk. Every property in this class is mapped explicitly with `@JsonProperty`, but Jackson would still auto-detect a public no-argument `getPrimaryAid` as a new `primaryAid` property. That would change the output, so it needs `@JsonIgnore` and a new import. `hasAid` takes a parameter, so Jackson does not treat it as a getter.

Examples: with `aids` set to ["A0000000041010", "A0000000043060"], `hasAid("a0000000041010")` gives true and `getPrimaryAid()` gives "A0000000041010". Today the first question can be put to `getAids().contains(...)`, which gives false for the lowercase input. With `aids` null, `hasAid("A0000000041010")` gives false and `getPrimaryAid()` gives null, where `getAids().get(0)` would throw. Tests should cover the case-insensitive match, the null list, the empty list, and that a serialized card has no `primaryAid` field.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -43,6 +44,36 @@
     @JsonProperty("aids")
     public List<String> getAids() {
         return aids;
+    }
+
+    /**
+     * Checks whether the given application identifier is in the AID list,
+     * ignoring letter case.
+     *
+     * @param aid
+     *            The application identifier to look for
+     * @return true if the card lists the identifier
+     */
+    public boolean hasAid(String aid) {
+        if (aid == null || aids == null) {
+            return false;
+        }
+        for (String candidate : aids) {
+            if (aid.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the first application identifier in the AID list
+     *
+     * @return The first AID, or null if the list is missing or empty
+     */
+    @JsonIgnore
+    public String getPrimaryAid() {
+        return (aids == null || aids.isEmpty()) ? null : aids.get(0);
     }
 
     @JsonProperty("aids")
